The downloader screen ignores the address it is launched with. onCreate reads the url from the launch parameters, checks whether it is empty, throws the answer away and always shows the built-in sample page. A caller that opens this screen for a real page therefore gets the demo page instead. The screen should open the address it was given. It should fall back to the inline sample page only when no usable address arrives: the value is missing, empty or only whitespace. The sample page and its "Click Me" button must keep working as they do today.

Right now onCreate sets up the WebView: JavaScript on, a PageClient and a chrome client. Then it pulls the DownloadParams out of settings$delegate and reads its url. The only thing done with that url is a bare TextUtils.isEmpty(url) call whose result is dropped, and the comment next to it says the inline page is always loaded. After that the JsBridge is registered as "Android" and a hard-coded HTML string goes in through loadDataWithBaseURL with a null base URL. The launch parameter is fetched and then has no effect, so the screen cannot show anything except the sample page.

The fix follows from the dead check. If the address has text, the WebView should load it with loadUrl. If it does not, the existing inline page is the fallback. I trim the value before testing it, because a string of spaces would otherwise pass TextUtils.isEmpty and be handed to loadUrl, which would only give an error page. Trimming also means an address with stray leading or trailing spaces loads as the bare address. A null url is handled separately before trimming, so a missing value reaches the fallback instead of throwing.

I move the choice into a small method on the activity, loadStartPage(String url), and onCreate just passes the url it already reads. That keeps onCreate a list of setup steps and puts the branch in one named place. The method is public final like the other members. I do not add a separate flag or enum, because the parameters already carry all the information: a usable address or not.

The inline HTML moves out of onCreate into a private static final constant, FALLBACK_HTML. It is fixed text, and having it next to the delegates keeps the loading method short. The string content stays character for character the same, including the showAndroidToast function calling Android.showToast and the button passing 'Hello from JS'. So the fallback page behaves exactly as the current page does.

The JsBridge is the one real design question. Today it is registered unconditionally before the load, and the comment explains why the order matters: WebView only exposes injected objects to pages loaded after addJavascriptInterface. The bridge exists for the inline page's button, and an arbitrary page opened by address has no use for Android.showToast. So I register it only on the fallback path, still before loadDataWithBaseURL. The ordering rule the comment relies on is kept, and the comment moves with the code and says it now covers only the inline page.

The comment about the null base URL, text/html and UTF-8 moves along with the loadDataWithBaseURL call, because it describes that call and it stays true. The "result is not used" comment goes away, since the check now drives the branch. The existing Log.d for loadDataWithBaseURL stays on the fallback path, and I add no new logging. The class header says the screen fills itself with a small inline page, which is no longer the whole story. I reword it to say the screen opens the address from the launch parameters and falls back to the inline page when that address is blank.

Example inputs:
- With url null, today's code loads the sample page; after the change the target is null, TextUtils.isEmpty(null) is true, the bridge is registered and the sample page loads, so nothing differs.
- With url "   ", today's code also loads the sample page; after the change the trimmed target is "", so the same fallback runs.
- With url "  https://host/path " (schematically, an address padded with spaces), today's code still shows the sample page. After the change the WebView gets loadUrl("https://host/path"), no bridge is registered, and the progress bar is shown by setLoading(true) as before.

The rest of onCreate is untouched: the back button's ClickHandler, setLoading(true), the two setJavaScriptEnabled calls and the clients stay in the same order. onBackPressed already walks WebView history, which now also covers pages navigated from a loaded address. The progress bar is still hidden by PageClient when a page finishes, so a test that fires onPageFinished with "about:blank" still sees it go from VISIBLE to GONE whichever path ran.

For tests, I would pin three cases under Robolectric, driving the launch parameters through the intent the way the existing page test probably does.
- With a real address, the shadow WebView's last loaded URL is the trimmed address and no "Android" interface is registered.
- With a blank or whitespace address, the last loaded data holds the sample HTML with mime type text/html and encoding UTF-8, and the "Android" interface is present.
- The existing progress bar assertions should pass unchanged on both paths.

Other code does not call anything I rename. getBinding, setLoading, binding$delegate and settings$delegate keep their names and types, and ClickHandler still casts its target to MediaDownloaderActivity and calls onBackPressed, which is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows a WebView screen with a progress bar and a back button, and fills it with a small inline
- * page whose button calls into Java. The view binding and the launch parameters both come from
+ * Shows a WebView screen with a progress bar and a back button, and opens the address carried by
+ * the launch parameters, falling back to a small inline page whose button calls into Java when
+ * that address is blank. The view binding and the launch parameters both come from
  * lazy providers on first read, so the views exist only once onCreate reaches setContentView
  * through getBinding. Back presses step back through the WebView history first and close the
  * screen only when there is no page left to return to.
@@ -40,6 +41,27 @@
     public final Lazy2 binding$delegate = LazyKt.lazy(new ActivityProvider(this, 0));
     public final Lazy2 settings$delegate = LazyKt.lazy(new ActivityProvider(this, 1));
 
+    /**
+     * Shown when the launch parameters carry no usable address; its button reaches the bridge
+     * registered as the global Android.
+     */
+    private static final String FALLBACK_HTML = "<html>\n"
+            + "<head>\n"
+            + "    <script type=\"text/javascript\">\n"
+            + "        function showAndroidToast(toast) {\n"
+            + "            Android.showToast(toast);\n"
+            + "        }\n"
+            + "    </script>\n"
+            + "</head>\n"
+            + "<body>\n"
+            + "\n"
+            + "   <h1>Hello, WebView!</h1>\n"
+            + "    <p>This is a sample HTML content loaded into WebView.</p>\n"
+            + "    \n"
+            + "    <button onclick=\"showAndroidToast('Hello from JS')\">Click Me</button>\n"
+            + "</body>\n"
+            + "</html>";
+
     @Override
     public final void setupAds() {}
 
@@ -53,6 +75,25 @@
      */
     public final void setLoading(boolean visible) {
         getBinding().progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Opens the given address when it has any text left after trimming, and otherwise the inline
+     * page. The bridge serves only the inline page's button, so it is registered only on that
+     * path, and before the load because WebView exposes injected objects only to pages loaded
+     * after the call; the inline script reaches it as the global Android.
+     */
+    public final void loadStartPage(String url) {
+        String target = url == null ? null : url.trim();
+        if (!TextUtils.isEmpty(target)) {
+            this.getBinding().webView.loadUrl(target);
+            return;
+        }
+        this.getBinding().webView.addJavascriptInterface(new JsBridge(this), "Android");
+        // With a null base URL the inline HTML is loaded as text/html in UTF-8 under a blank
+        // origin.
+        this.getBinding().webView.loadDataWithBaseURL(null, FALLBACK_HTML, "text/html", "UTF-8", null);
+        Log.d("loadDataWithBaseURL","loadDataWithBaseURL");
     }
 
     @Override
@@ -80,32 +121,7 @@
         this.getBinding().webView.setWebViewClient(new PageClient(1, this));
         this.getBinding().webView.setWebChromeClient(new WebChromeClientImpl());
         String url = ((DownloadParams) this.settings$delegate.getValue()).url;
-        // the result is not used; the page below is always loaded
-        TextUtils.isEmpty(url);
-        // The bridge is registered before the page loads because WebView exposes injected objects
-        // only to pages loaded after the call; the inline script reaches it as the global Android.
-        this.getBinding().webView.addJavascriptInterface(new JsBridge(this), "Android");
-        String htmlContent = "<html>\n"
-                + "<head>\n"
-                + "    <script type=\"text/javascript\">\n"
-                + "        function showAndroidToast(toast) {\n"
-                + "            Android.showToast(toast);\n"
-                + "        }\n"
-                + "    </script>\n"
-                + "</head>\n"
-                + "<body>\n"
-                + "\n"
-                + "   <h1>Hello, WebView!</h1>\n"
-                + "    <p>This is a sample HTML content loaded into WebView.</p>\n"
-                + "    \n"
-                + "    <button onclick=\"showAndroidToast('Hello from JS')\">Click Me</button>\n"
-                + "</body>\n"
-                + "</html>";
-
-        // With a null base URL the inline HTML is loaded as text/html in UTF-8 under a blank
-        // origin.
-        this.getBinding().webView.loadDataWithBaseURL(null, htmlContent, "text/html", "UTF-8", null);
-        Log.d("loadDataWithBaseURL","loadDataWithBaseURL");
+        this.loadStartPage(url);
 
 
     }
